The warning time saved with the settings does not come back intact. When settings are stored, TEMPOAVISO holds the full millisecond value of the warning time. Reading them back narrows that value to an int, so any value outside the int range returns as a different, wrong time. Reading also picks every setting by position and trusts the table's declared column order, so a table laid out differently would mix the settings up. Saved settings should read back exactly as written, matched by column name, whatever order the table declares its columns in.

Settings are saved by `cadastrarConfiguracoes` and read by `buscarConfiguracoes`. These two methods handle the same six fields in two different ways. The save side names each column in a `ContentValues`: CONTROLE_QTD, TEMPOAVISO, ESTOQUE_NEGATIVO, GAR_USAR_CAIXA, GAR_PER_CAIXA and pafecf. The read side queries with a null projection and takes columns 0 to 5 by index. The comment above that query admits this rests on the table's declared column order.

The real defect is TEMPOAVISO. It is written as `configuracao.getTempoAviso().getTime()`, which is a long of milliseconds. SQLite keeps it as a 64-bit integer. It is read back as `new Time(c.getInt(1))`. On Android the cursor's `getInt` takes the stored integer and narrows it to 32 bits, so any value beyond about ±2,147,483,647 ms comes back wrapped. A `Time` built from a full timestamp is such a value. Take 1700000000000: it is stored correctly, but `getInt` returns its low 32 bits as a signed number, -807049216. That rebuilds as a moment in late December 1969 instead of the saved warning time. A small value like 900000 (fifteen minutes) fits in an int and survives either way, which is why the bug does not show on every saved time.

The fix for that is to read the column with `getLong` and pass the long straight to `new Time(long)`, which is the constructor already in use. An int was only being widened into it.

The positional reads are the other weakness, and they sit right next to the same code. The insert names its columns, but the read trusts that the table was created with exactly those six columns in exactly that order. That table comes from DBAdapter's schema, which probably declares them in that order today, but nothing here ties the two together. If a column were inserted earlier in the schema, for example, `getInt(2)` would quietly become the wrong setting rather than failing. I want the read to ask for the same names the write uses.

I will keep the names in one set of constants at the top of the class and use them in both methods. I will also add a `COLUNAS` array in the order the read uses them. The query will pass `COLUNAS` as its projection instead of null. The loop will look up each index with `getColumnIndexOrThrow`, rather than leaning on the positions in the array. That is slightly redundant with an explicit projection, but it keeps each setter visibly tied to its column name. The column names stay character for character as they are, including the lowercase `pafecf`. The stored format does not change either, so existing rows and the sync code that refills the table keep working.

I considered simply passing an explicit projection and keeping literal indexes 0 to 5. That fixes the ordering, but the names would then be written twice in two places that could drift apart. Shared constants remove that. Quoting the names again inline in the read would have the same drift problem.

Edge cases follow. A TEMPOAVISO stored as NULL gives 0 from `getLong`, as `getInt` did, so nothing changes there. The loop still overwrites one object per row, and an empty table still returns the default `CMDConfig`, so the comment about that stays accurate. If the table lacked one of the named columns, the query itself would now throw an SQLiteException. The existing catch would then return the untouched default object. Today a missing trailing column lets the first setters run before `getInt(5)` fails. A broken schema is not a case the program is meant to be in, and an all-default result is arguably clearer than a half-filled one.

The callers keep their current behaviour. `getControleQTD`, `getUsaCaixinha` and `getPafEcf` still come back as the ints they get today. The existing test expecting `getControleQTD()` to be 20 should still pass, because the value is read from the same column. Only `getTempoAviso` can differ, and only where it was wrong before.

Two comments become false and need mending. One is the note in `cadastrarConfiguracoes` saying the read rebuilds the time "from column 1". The other is the note above the query about declared column order. Both will be rewritten to describe reading by name and reading TEMPOAVISO as a long.

A test should pin down three things. First, a `CMDConfig` whose warning time's `getTime()` exceeds `Integer.MAX_VALUE` comes back from `buscarConfiguracoes` with the identical `getTime()` after `excluirConfiguracoes` and `cadastrarConfiguracoes`. Second, a small value still round-trips unchanged. Third, the other five fields still arrive in their own setters.

@@ -23,6 +23,19 @@
 	
 	private static final String DB_NAME = "DALDENEX_COMANDAS_16";	
 	private static final int DB_VERSION = 7;
+	
+	// Column names of CMD_CONFIG, shared by the insert and the read so both refer to the
+	// same columns. COLUNAS is the projection buscarConfiguracoes asks the cursor for.
+	private static final String COL_CONTROLE_QTD = "CONTROLE_QTD";
+	private static final String COL_TEMPOAVISO = "TEMPOAVISO";
+	private static final String COL_ESTOQUE_NEGATIVO = "ESTOQUE_NEGATIVO";
+	private static final String COL_GAR_USAR_CAIXA = "GAR_USAR_CAIXA";
+	private static final String COL_GAR_PER_CAIXA = "GAR_PER_CAIXA";
+	private static final String COL_PAFECF = "pafecf";
+	private static final String[] COLUNAS = {
+		COL_CONTROLE_QTD, COL_TEMPOAVISO, COL_ESTOQUE_NEGATIVO,
+		COL_GAR_USAR_CAIXA, COL_GAR_PER_CAIXA, COL_PAFECF
+	};
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
 	
@@ -69,14 +82,14 @@
 			if(configuracoes!=null){		
 				for(CMDConfig configuracao : configuracoes){
 					ContentValues values=new ContentValues();
-					values.put("CONTROLE_QTD", configuracao.getControleQTD());
-					// TEMPOAVISO stores the Time as its getTime() value; buscarConfiguracoes
-					// rebuilds it with new Time from column 1.
-					values.put("TEMPOAVISO", configuracao.getTempoAviso().getTime());
-					values.put("ESTOQUE_NEGATIVO", configuracao.getEstoqueNegativo());
-					values.put("GAR_USAR_CAIXA", configuracao.getUsaCaixinha());
-					values.put("GAR_PER_CAIXA", configuracao.getPerCaixinha());
-					values.put("pafecf",configuracao.getPafEcf());					
+					values.put(COL_CONTROLE_QTD, configuracao.getControleQTD());
+					// TEMPOAVISO stores the Time as its getTime() long value; buscarConfiguracoes
+					// reads that column back as a long and rebuilds it with new Time.
+					values.put(COL_TEMPOAVISO, configuracao.getTempoAviso().getTime());
+					values.put(COL_ESTOQUE_NEGATIVO, configuracao.getEstoqueNegativo());
+					values.put(COL_GAR_USAR_CAIXA, configuracao.getUsaCaixinha());
+					values.put(COL_GAR_PER_CAIXA, configuracao.getPerCaixinha());
+					values.put(COL_PAFECF, configuracao.getPafEcf());
 					mDb.insert("CMD_CONFIG", null, values);					
 				}
 			}
@@ -87,20 +100,28 @@
 	public CMDConfig buscarConfiguracoes(){
 		CMDConfig configuracao=new CMDConfig();
 		try {
-		  // With no column list the cursor follows the table's declared column order, which the
-		  // indexes 0 to 5 below rely on.
-		  Cursor c = mDb.query("CMD_CONFIG", null, null, null, null, null, null);
+		  // The columns are requested by name and each index is looked up by name, so the
+		  // reads do not depend on the order the table declares its columns in.
+		  Cursor c = mDb.query("CMD_CONFIG", COLUNAS, null, null, null, null, null);
           if(c!=null){
+        	int iControleQtd = c.getColumnIndexOrThrow(COL_CONTROLE_QTD);
+        	int iTempoAviso = c.getColumnIndexOrThrow(COL_TEMPOAVISO);
+        	int iEstoqueNegativo = c.getColumnIndexOrThrow(COL_ESTOQUE_NEGATIVO);
+        	int iUsaCaixinha = c.getColumnIndexOrThrow(COL_GAR_USAR_CAIXA);
+        	int iPerCaixinha = c.getColumnIndexOrThrow(COL_GAR_PER_CAIXA);
+        	int iPafEcf = c.getColumnIndexOrThrow(COL_PAFECF);
         	c.moveToFirst();
         	// Each row overwrites the same object, so with several rows the last one wins. An
         	// empty table returns the CMDConfig as its no-argument constructor leaves it.
-        	while( !c.isAfterLast() ) {	      		
-        		configuracao.setControleQTD(c.getInt(0));
-        		configuracao.setTempoAviso(new Time(c.getInt(1)));
-        		configuracao.setEstoqueNegativo(c.getInt(2));
-        		configuracao.setUsaCaixinha(c.getInt(3));
-        		configuracao.setPerCaixinha(c.getDouble(4));
-        		configuracao.setPafEcf(c.getInt(5));
+        	while( !c.isAfterLast() ) {
+        		configuracao.setControleQTD(c.getInt(iControleQtd));
+        		// TEMPOAVISO holds the long from getTime(); reading it as an int would cut
+        		// off any value outside the int range.
+        		configuracao.setTempoAviso(new Time(c.getLong(iTempoAviso)));
+        		configuracao.setEstoqueNegativo(c.getInt(iEstoqueNegativo));
+        		configuracao.setUsaCaixinha(c.getInt(iUsaCaixinha));
+        		configuracao.setPerCaixinha(c.getDouble(iPerCaixinha));
+        		configuracao.setPafEcf(c.getInt(iPafEcf));
         		c.moveToNext();  			
         	}
           }
